Favourites come back in no particular order. Each save rewrites the stored list in whatever order the in-memory set happens to iterate. Each load goes through a hash set, so any order there was is lost. A screen that lists the user's favourites cannot show them by when they were added, and the list may reshuffle after every toggle.

Favourites should keep the order in which they were added, oldest first. Callers should also have a simple way to get them newest first. The stored text format must stay the same so existing saved favourites still load.

Today `loadMesFavoris` reads the string stored under the "favoris" key and splits it on the semicolon. It copies the pieces into a `HashSet<String>` and then parses each non-empty piece into a `HashSet<Long>`. Order is lost at both steps. `saveMesFavoris` then writes the ids back in the set's iteration order. The comment on that loop already admits that the stored order may differ between saves. So even though the stored text is a plain ordered sequence, nothing a caller gets back reflects when an id was added.

The missing piece is ordering, not a new storage format. The stored value is already a list: each id is followed by `;`. If load keeps the sequence as it reads it and save writes it back in the same sequence, the string becomes a record of insertion order at no extra cost. I want that to happen without changing the key, the separator or the layout. Saved data from earlier versions then loads exactly as before.

I switch both sets in `loadMesFavoris` to insertion-ordered handling. The intermediate `HashSet<String>` goes away completely, and the loop walks the array returned by `split` directly. The `Long` values go into a `LinkedHashSet`. That keeps the return type `Set<Long>`, so every caller that uses it as a set still compiles and behaves the same. A detail screen asks `isInFavori`, the other screens iterate the loaded set, and a test compares it with `Collections.singleton(1003L)`. Set equality ignores order, so that comparison is unaffected.

`setUnsetFavori` needs no change in logic. It loads the ordered set, and `add` on a `LinkedHashSet` appends at the end while `remove` leaves the others in place. It then saves through `saveMesFavoris`, which iterates that same set. Toggling an id off and on again therefore moves it to the end. I think that is the right meaning of "order added": the newer add is the one the user made most recently. Only its javadoc changes, so that it says where an added id goes and that the example stores "3;7;" in that order.

I could have stored a timestamp next to each id. That would change the stored format that existing installs rely on, and the position in the string already carries the same information. Another option was to sort by id in `saveMesFavoris`. That gives a stable order but not a meaningful one, because ids say nothing about when the user picked them.

The other half of the feature is giving screens a newest-first view without each one reversing a set by hand. I add a small public method right after `loadMesFavoris`. It copies the ordered set into an `ArrayList` and calls `Collections.reverse`. A `List` is the honest type for that result, because order is the point. Existing callers can keep using the set-returning method. A favourites screen can probably switch to the new one later.

Imports need adjusting. `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in. `Arrays` and `HashSet` are no longer used anywhere in this class, so they go. I also update the header comment and the comment in `saveMesFavoris`, which would otherwise claim the order is unspecified.

There are a few edge cases. An empty stored value still splits into one empty piece, and the existing `length() == 0` check still skips it. A stored string with a repeated id cannot come from this class, but if one exists the `LinkedHashSet` keeps the position of the first occurrence. I note that in a comment. Data saved by the old code is in hash order, so after an upgrade those ids keep that arbitrary relative order. Only ids toggled from then on land in true insertion order. That is acceptable, since there is no better information to recover. `saveMesFavoris` is protected and takes any `Set<Long>`. If something passes a plain `HashSet`, the order written is that set's iteration order, as it is today.

Here is an example. Start with nothing stored and toggle 1002, then 1001, then 1003. With the present lines, the stored string after the third toggle is whatever order a `HashSet` yields for those three values, and loading yields a hash-ordered set. With the new lines, the stored string is "1002;1001;1003;". `loadMesFavoris` iterates 1002, 1001, 1003, and the newest-first method returns [1003, 1001, 1002]. Toggling 1002 again removes it and leaves "1001;1003;". Toggling it once more stores "1001;1003;1002;".

A test should toggle several ids in a known order and check that the newest-first list has exactly the reverse order. It should check that removing and re-adding an id moves it to the front of that list. It should check that an empty preference gives an empty list. The existing assertion that loading gives `{1003}` after the sequence in the other test must still pass unchanged.

@@ -2,14 +2,17 @@
  * Keeps a set of long ids under the "favoris" key in the "ANNONCE_AUTO" shared preferences, with
  * each id followed by a semicolon. No state is held in memory: each public call reloads the set
  * from preferences. Toggling loads the set, flips one id and writes the whole set back.
+ * Ids keep the order in which they were added, oldest first, both in storage and when loaded.
  */
 package com.fenrivex.modele.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MesFavoris
@@ -22,18 +25,17 @@
 	
 	public static Set<Long> loadMesFavoris(Context aContext)
 	{
-		Set<Long> mesFavoris = new HashSet<Long>();
+		// Insertion order is kept so that ids come back in the order they were added.
+		Set<Long> mesFavoris = new LinkedHashSet<Long>();
 		SharedPreferences settings =
 				aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String mesFavorisString = settings.getString(FAVORIS, "");
 		
-		Set<String> mesFavorisStringsSet =
-				new HashSet<String>(Arrays.asList(mesFavorisString.split(SEPARATOR)));
-		
-		for (String favoriString : mesFavorisStringsSet)
+		for (String favoriString : mesFavorisString.split(SEPARATOR))
 		{
 			// An empty stored value splits into a single empty piece, skipped here.
 			if (favoriString.length() == 0) continue;
+			// A repeated id keeps the position of its first occurrence.
 			mesFavoris.add(Long.valueOf(favoriString));
 		}
 		
@@ -41,8 +43,20 @@
 	}
 	
 	/**
-	 * Toggles an id by removing it if present or adding it otherwise, then saves. Returns true
-	 * when the id is now in the set. For example, toggling 7 in {3} stores {3,7} and returns true.
+	 * Returns the ids ordered from the most recently added to the oldest. An id that was
+	 * removed and then added again counts as added at that later time.
+	 */
+	public static List<Long> loadMesFavorisRecents(Context aContext)
+	{
+		List<Long> mesFavoris = new ArrayList<Long>(loadMesFavoris(aContext));
+		Collections.reverse(mesFavoris);
+		return mesFavoris;
+	}
+	
+	/**
+	 * Toggles an id by removing it if present or adding it at the end otherwise, then saves.
+	 * Returns true when the id is now in the set. For example, toggling 7 in {3} stores "3;7;"
+	 * in that order and returns true.
 	 */
 	public static boolean setUnsetFavori(Context aContext, Long idAnnonce)
 	{
@@ -77,7 +91,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		StringBuilder stringBuilder = new StringBuilder();
-		// Set iteration order is unspecified, so the stored order of ids may differ between saves.
+		// Ids are written in the set's iteration order; for a set from loadMesFavoris this is
+		// the order in which they were added, so the stored order is kept between saves.
 		for (Long longFavori : mesFavoris)
 		{
 			stringBuilder.append(String.valueOf(longFavori)).append(SEPARATOR);
